When the very first load of the feedback list fails, for example with no network, the screen shows nothing. The spinner stops and the list stays blank, with no hint that anything went wrong or how to try again. A failed first load should show a placeholder row saying the load failed and that pulling down retries it. Failures on later pages should keep their current behaviour.

The error callback in getFeedbacks stops the spinner. After that it only acts when mFeedbacks already holds rows. In that case it flags a trailing RefreshingVH.Presenter as a network error and calls notifyDataSetChanged. When mFeedbacks is empty, nothing is drawn at all. That happens on the initial load from setUp, and after onRefresh or onActivityResult, because both clear the list before fetching. The user ends up with an empty RecyclerView that looks the same as a list still loading. The success path already handles emptiness properly: an empty result puts an EmptyVH.Presenter with R.mipmap.img_empty_feedback and "暂无反馈内容~" into an empty list. The error path has no counterpart.

The list already has a way to show a single explanatory row, the EmptyVH presenter built from an image and a text. So I will reuse it in the error callback. When mFeedbacks is empty, it gets one EmptyVH.Presenter with the same image and a failure message that points to pull-to-refresh. I keep that text in a private static final constant beside limit, next to the other list settings. I don't want a new view type or a dialog. A toast is no good either, because the hint should stay on screen until the user acts. Pull-to-refresh is already the retry mechanism: onRefresh resets page to 1, clears mSub and mFeedbacks, and fetches again. So the placeholder needs no click handling, and it goes away as soon as the user retries.

The notifyDataSetChanged call moves out of the non-empty branch so that both branches redraw. The existing branch behaves exactly as before. Its only work is the optional setNetworkErr(true) on a trailing loader row, and the redraw still follows it.

Edge cases. The placeholder is added only when the list is empty, so a failure on page 2 or later never appends it. Those failures still leave the FeedbackItem rows with a flagged loader row, and retryRefresh still works on them. No doRefresh can fire while the placeholder is showing, because there is no RefreshingVH row to trigger it. A later success always follows a reset that clears the list, so onNext's "drop the last row" logic never sees the placeholder. That holds whether the reset comes from pull or from a RESULT_OK with request code 205. The item decoration treats the placeholder as a single row, giving it both the top and bottom 11.5dp offsets, as it already does for the empty-state row. The comment in onError currently says that with no rows nothing is redrawn. That becomes false, so I will rewrite it.

Take two examples. If the first list(1, 20) call fails today, mFeedbacks stays at size 0 and the adapter is not notified. With the change, mFeedbacks has size 1, holds an EmptyVH.Presenter, and the adapter is notified. If page 2 fails after 20 items and a loader row, mFeedbacks is 21 rows with the loader flagged as an error, both today and afterwards.

A Robolectric test should pin both cases down. A failing first response should leave exactly one EmptyVH.Presenter row. A failure after a full page should leave the last row as a RefreshingVH.Presenter with the network error flag set and no extra row.

@@ -67,6 +67,11 @@
      * Page size; a response of exactly this many items is taken to mean another page may follow.
      */
     final int limit = 20;
+    /**
+     * Text of the placeholder row shown when a load fails while the list is still empty; pulling
+     * down clears it and fetches page one again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，下拉刷新重试~";
     
     
     public static void start(UiComponent component) {
@@ -140,7 +145,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A trailing loader row is flagged with a network error so the adapter can
-                        // show it as failed; with no rows, nothing is redrawn.
+                        // show it as failed. With no rows yet, a placeholder row reports the failure
+                        // and points to pull-to-refresh instead of leaving the list blank.
                         super.onError(e);
                         srl_feedback.setRefreshing(false);
                         if (DataStructureUtil.haveElement(mFeedbacks)) {
@@ -148,8 +154,10 @@
                             if (lastRow instanceof RefreshingVH.Presenter) {
                                 ((RefreshingVH.Presenter) lastRow).setNetworkErr(true);
                             }
-                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mFeedbacks.add(new EmptyVH.Presenter(R.mipmap.img_empty_feedback, LOAD_FAILED_HINT));
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
                 }, RxUtil.Transformers.IOToMain());
     }
